The shared waiting dialog can't be closed by the user. The back key does nothing, so whoever is looking at it during a slow login or upload is stuck until the code dismisses it. Screens should be able to choose a waiting dialog that the back key cancels, and to be told when that happens so they can abandon the work. Touching outside it should not cancel it, and dismissing it from code should not count as a cancel. There should still be at most one waiting dialog, and existing calls must keep their present non-cancelable dialog.

ShowCurrentDialog first dismisses whatever dialog is tracked, returns if mDialogActivity is null or finishing, and otherwise calls ProgressDialog.show with indeterminate set to true and cancelable set to false. That last false is the whole problem: the back key is ignored, and only DismissCurrentDialog ends the wait. A screen has no way to ask for anything else, because the method takes a message and nothing more.

For some callers the strict behaviour is probably deliberate. The login path shows "登录中，请稍候" through this method and an avatar upload shows "上传头像中……". If I simply turned the flag to true, those screens would suddenly lose their dialog on a back press while their work carried on, and they would never learn about it. So the choice has to be made per call, and ShowCurrentDialog has to keep passing false.

A screen could build its own cancelable ProgressDialog, but then it would sit outside mCurrentDialog and two waiting dialogs could overlap. I prefer a second entry point, ShowCancelableDialog, which takes the message and a DialogInterface.OnCancelListener. Both entry points go through one private method, ShowDialog, holding the dismiss-first step, the activity check and the single assignment to mCurrentDialog. The rule of one dialog at a time then lives in one place rather than in two copies that can drift apart.

Cancelling adds a new way for the dialog to close, and the tracked field has to follow it. Its comment promises that it is cleared on dismiss; a back press closes the dialog without passing through DismissCurrentDialog, so without extra care the static field would go on holding a closed dialog, and its activity with it, until the next call. I therefore wrap the caller's listener in one that clears the field first. Clearing before notifying also means the caller's listener can safely show another dialog, since nothing overwrites the field afterwards.

The clearing must not be unconditional. Android delivers the cancel callback through a message, after the dialog itself has closed, so another dialog may already be tracked when the callback runs. Comparing mCurrentDialog with the dialog passed to onCancel means a late callback only clears its own entry. Without that comparison, a newer dialog could be forgotten while still on screen, and DismissCurrentDialog could no longer close it. The same delay means a caller can be told of a cancel just after its work has finished, so listeners should tolerate that.

Making a dialog cancelable can also let a touch outside its window cancel it, depending on theme and target version. A stray tap should not abandon an upload, so ShowDialog turns that off for the cancelable case and leaves the back key as the trigger. A programmatic dismiss does not fire the cancel listener on Android, so finishing normally or replacing the dialog stays silent. A null listener is accepted for a screen that only wants to let the user out. If there is no usable activity, nothing is shown and the listener is never called, which the method's comment should say.

Take ShowCurrentDialog("登录中，请稍候") with a live activity. Today it reaches ProgressDialog.show with true, false, and back does nothing; afterwards it passes true, false and a null listener, and back still does nothing. Now take a screen that wants the text "上传头像中……" to be cancelable. Today the only available call gives the same fixed dialog. With ShowCancelableDialog and a listener, back closes the dialog, mCurrentDialog becomes null and the listener runs once.

A test should pin down that back leaves the existing dialog showing, and that it closes the cancelable one and notifies the caller once. It should also check that DismissCurrentDialog does not notify, that an outside touch does not cancel, and that showing a second dialog before the first one's cancel callback arrives leaves the second still dismissible. The header and field comments need to mention the new path too, and DialogInterface has to be imported.

@@ -2,14 +2,15 @@
  * Collects static helpers for the club screens: toasts, one shared progress dialog, soft keyboard
  * control, image URL templating, file and stream copying, reading cursor rows into objects, and
  * device checks. The dialog helpers share two static fields. SetDialogActivity must be called
- * before ShowCurrentDialog, which dismisses the previous dialog first, so at most one dialog is
- * held at a time.
+ * before ShowCurrentDialog or ShowCancelableDialog. Both dismiss the previous dialog first, so at
+ * most one dialog is held at a time.
  */
 package com.drarono.autoownershome.autoclub.tools;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -33,8 +34,8 @@
 	/** 显示等待框的界面 */
 	private static Activity mDialogActivity;
 	/**
-	 * The only dialog these helpers track; it is cleared on dismiss, so a later
-	 * DismissCurrentDialog call does nothing.
+	 * The only dialog these helpers track; it is cleared on dismiss and when the user cancels it,
+	 * so a later DismissCurrentDialog call does nothing.
 	 */
 	private static ProgressDialog mCurrentDialog;
 
@@ -48,7 +49,7 @@
 	}
 
 	/**
-	 * 设置之后ShowCurrentDialog显示等待框的界面
+	 * 设置之后ShowCurrentDialog、ShowCancelableDialog显示等待框的界面
 	 */
 	public static void SetDialogActivity(Activity activity) {
 		mDialogActivity = activity;
@@ -58,15 +59,44 @@
 	 * 在SetDialogActivity设置的界面上显示等待框，替换正在显示的
 	 */
 	public static void ShowCurrentDialog(String message) {
+		// Not cancelable, so the back key does not close it; DismissCurrentDialog does.
+		ShowDialog(message, false, null);
+	}
+
+	/**
+	 * 同ShowCurrentDialog，但用户可以按返回键取消等待框
+	 * 
+	 * @param listener
+	 *            用户取消时回调，可为null；DismissCurrentDialog关闭或等待框没有显示时不回调
+	 */
+	public static void ShowCancelableDialog(String message, final DialogInterface.OnCancelListener listener) {
+		ShowDialog(message, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This arrives by message after the dialog has closed, so a newer dialog may
+				// already be tracked; that one must be kept.
+				if (mCurrentDialog == dialog) {
+					mCurrentDialog = null;
+				}
+				if (listener != null) {
+					listener.onCancel(dialog);
+				}
+			}
+		});
+	}
+
+	private static void ShowDialog(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
 		DismissCurrentDialog();
 		// With no activity, or one that is finishing, no dialog is shown, and the old one has
 		// still been dismissed.
 		if (mDialogActivity == null || mDialogActivity.isFinishing()) {
 			return;
 		}
-		// Indeterminate and not cancelable, so the back key does not close it;
-		// DismissCurrentDialog does.
-		mCurrentDialog = ProgressDialog.show(mDialogActivity, null, message, true, false);
+		mCurrentDialog = ProgressDialog.show(mDialogActivity, null, message, true, cancelable, listener);
+		if (cancelable) {
+			// Only the back key cancels; a stray touch beside the dialog does not.
+			mCurrentDialog.setCanceledOnTouchOutside(false);
+		}
 	}
 
 	public static void DismissCurrentDialog() {
